In SVG output, a dashed or dotted crosstab grid line that runs across several cells is painted as one separate stroke per segment passed in. The pattern therefore restarts at every cell boundary, leaving dashes of uneven length. A grid line that continues across neighbouring cells in one format should show a single unbroken pattern and be written as one line, even when other lines of that format arrive in between. Solid and double lines must look as they do now. Fills, elements and lines of different formats must keep their stacking order. The line object passed in should no longer be altered.

The trouble sits in drawGridLine. Every call builds a stroke from the format, sets it, draws the segment it was handed and restores the old stroke. Nothing connects one call to the next, so a line that passes under five cells and arrives as five segments becomes five independent draw calls.

For a solid stroke that is only verbose, since the butt caps let two touching segments meet cleanly. For a dashed stroke it is visible, because the dash phase is 0 at the start of each drawn shape. Take style 3 with width 2, where dash and gap are both 10, and the segments (0,0)-(25,0) and (25,0)-(50,0). Today the first paints 0 to 10 and 20 to 25, and the second paints 25 to 35 and 45 to 50. The eye sees a dash of 15 in the middle and a stub of 5 at the end. Drawn as one line from 0 to 50, the dashes fall at 0 to 10, 20 to 30 and 40 to 50.

One way out is to compute a dash phase from the segment's position and keep drawing immediately. That would align the pattern, but createGridStroke takes only a format and returns a stroke for it, so position would have to leak into it, and the output would still carry one element per segment. Joining the segments before drawing settles both matters and leaves createGridStroke as it is, apart from a comment that names where the doubling happens.

The simplest form of joining is to remember the previous segment and extend it when the next one continues it. That works only if the caller walks along a whole line before turning to another. A cell renderer may just as well emit a horizontal edge, then a vertical one, then the next horizontal one, and I do not want the result to hinge on that. So I hold a list of lines and let a new segment join whichever of them it touches.

Holding lines raises the question of stacking. If a red line and a black line cross, the later one must stay on top. I therefore hold lines of a single format only: as soon as style, width or color differs, everything held is painted and a new group begins. Within a group all strokes share one color, so the order in which they are painted cannot be seen, and I am free to move a joined line to the end of the list.

The same concern applies to everything else this class puts out. fillShape must paint the held lines before its fill, or a fill that used to cover a line would end up beneath it. renderElement, renderDescriptionSection and renderCrossTab hand their work to the renderer, whose output probably lands in the same document, so they paint the held lines first as well. In renderDescriptionSection I do this after the early return, because an empty section writes nothing and need not break up a group.

The lifetime of the graphics matters too. disposeGraphics has to paint what is held before it calls dispose, otherwise the last group of every crosstab disappears. createGraphics needs the same step for the case where a new graphics replaces one that was never disposed. The lines belong to the translation of the graphics they were drawn for, so carrying them over to the next one would misplace them. Since disposal empties the list, no line is ever held while the field is null, and painting with an empty list returns before it touches the graphics.

That also keeps failures where they are now. The first line of a group creates its stroke and sets the color on the graphics inside drawGridLine itself. A width that BasicStroke rejects still throws from that call, and so does a call made without a graphics. When the stroke fails, the previous group has already been painted and the list is empty, so no stale state remains. Setting the color early is safe because fillShape paints the held lines before it sets its own.

The joining test has to be strict. Two lines join only if they are parallel, point the same way, and the end of one is exactly the start of the other. Direction matters: a line from 0 to 10 followed by one from 10 back to 0 also has matching points, and joining those would give a line of length zero and lose both. A positive dot product rules that out, and it rules out zero-length segments too. A cross product of zero rejects the corner where a horizontal edge meets a vertical one. I compare coordinates exactly, as the present horizontal check does; a tolerance could close gaps that are meant to be there.

Segments can also arrive out of sequence. With 0 to 10 and 20 to 30 held, the segment 10 to 20 should yield one line from 0 to 30. So the search does not stop at the first match: it takes the matching line out of the list, goes on with the longer one, and adds the result at the end. Each new line costs one pass over the held ones, which should stay modest because finished runs collapse to one entry each.

The offsets stay as they are. A horizontal line moves down by half the width, truncated, and any other line moves along x by the same amount. The second stroke of style 2 lies a further 2 * width away, so width 2 still gives +1 and +5. I apply the shift when painting, not when holding, so the joining test sees the coordinates as they came in. All lines in a group have the same width, so one shift serves them all.

Today drawGridLine moves the caller's Line2D in place, and for a double line it moves it twice. Once lines are held, keeping a reference to that object would be wrong anyway, because a caller may reuse it for the next segment. I copy the coordinates on entry and draw shifted copies, so the argument comes back unchanged. It is unlikely that a caller wants the shifted values, but it is worth checking the crosstab code for that. SvgRenderer passes a new GraphicsCrossTabRenderer to each CrossTabCellRenderer it creates, so held lines are never shared between two crosstabs.

One assumption needs checking elsewhere: that nothing writes to the document behind this class's back between the last grid line and the flush of the graphics. The flush operation on the interface suggests that callers already treat grid lines as a phase with a definite end, so this probably holds.

A test should feed the two dashed segments above with a vertical line of the same format between them, and expect one horizontal line from 0 to 50, shifted to y 1, plus the vertical one. Further cases worth pinning down are the segment that fills a gap, opposing directions staying separate, a color change painting the earlier group first, a fill after a line appearing after it in the output, both strokes of a double line, and the passed Line2D keeping its coordinates.

@@ -1,6 +1,8 @@
 /*
- * Draws crosstab parts for an SVG renderer. Cell fills and grid lines are painted directly on a
- * held SvgGraphics, while elements, description-section children, border and frame are handed to
+ * Draws crosstab parts for an SVG renderer. Cell fills and grid lines are painted on a held
+ * SvgGraphics. Grid lines of one format are collected first, so that touching ones become a single
+ * line; they are painted before anything else is written and before the graphics is disposed.
+ * Elements, description-section children, border and frame are handed to
  * the SvgRenderer's write methods. The graphics is created translated by the renderer's offsets at
  * creation time, so it must exist (initGraphics, onDocumentStart or onDocumentEnd) before
  * fillShape or drawGridLine run. flushGridLines disposes it and leaves the field null until one of
@@ -21,6 +23,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This simple renderer implements CrossTabRenderTarget with Graphics.
@@ -40,6 +44,20 @@
      */
     private SvgGraphics graphics;
 
+    /**
+     * Grid lines that are not painted yet, with the coordinates as passed in. All of them share the
+     * format described by the fields below. Always empty while there is no graphics.
+     */
+    private final List<Line2D> gridLines = new ArrayList<>();
+
+    private int gridStyle;
+
+    private int gridWidth;
+
+    private int gridColor;
+
+    private Stroke gridStroke;
+
     GraphicsCrossTabRenderer( SvgRenderer renderer ) {
         this.renderer = renderer;
     }
@@ -49,6 +67,8 @@
      */
     @Override
     public void fillShape( Shape shape, int colorOfFill ) {
+        // The fill may cover earlier lines, so they have to be painted first.
+        paintGridLines();
         graphics.setColor( getColor( colorOfFill ) );
         graphics.fill( shape );
     }
@@ -58,6 +78,7 @@
      */
     @Override
     public void renderElement( Element element ) throws ReportException {
+        paintGridLines();
         renderer.writeElement( element, 0 );
     }
 
@@ -69,42 +90,98 @@
 
         int style = lineFormat.style;
         int width = lineFormat.width;
-
-        Stroke stroke = createGridStroke( lineFormat );
+        int color = lineFormat.color;
+
+        if( gridLines.isEmpty() || style != gridStyle || width != gridWidth || color != gridColor ) {
+            // Lines of different formats can cross, so the earlier ones must be painted first.
+            paintGridLines();
+            gridStroke = createGridStroke( lineFormat );
+            // The color stays on the graphics until the lines are painted; fillShape paints them
+            // before it sets its own color.
+            graphics.setColor( getColor( color ) );
+            gridStyle = style;
+            gridWidth = width;
+            gridColor = color;
+        }
+
+        // A copy, because the caller may reuse its Line2D before the line is painted.
+        Line2D joined = new Line2D.Double( line.getP1(), line.getP2() );
+        // Does not stop at the first match: a line that fills a gap connects two held lines.
+        for( int i = gridLines.size() - 1; i >= 0; i-- ) {
+            Line2D longer = joinGridLines( gridLines.get( i ), joined );
+            if( longer != null ) {
+                gridLines.remove( i );
+                joined = longer;
+            }
+        }
+        gridLines.add( joined );
+    }
+
+    /**
+     * Join two lines if one continues the other in the same direction.
+     * 
+     * @param a the first line
+     * @param b the second line
+     * @return the line covering both, or null if they do not continue each other
+     */
+    private static Line2D joinGridLines( Line2D a, Line2D b ) {
+        double ax = a.getX2() - a.getX1();
+        double ay = a.getY2() - a.getY1();
+        double bx = b.getX2() - b.getX1();
+        double by = b.getY2() - b.getY1();
+        // Not parallel, opposite directions or a line without length.
+        if( ax * by != ay * bx || ax * bx + ay * by <= 0 ) {
+            return null;
+        }
+        if( a.getP2().equals( b.getP1() ) ) {
+            return new Line2D.Double( a.getP1(), b.getP2() );
+        }
+        if( b.getP2().equals( a.getP1() ) ) {
+            return new Line2D.Double( b.getP1(), a.getP2() );
+        }
+        return null;
+    }
+
+    /**
+     * Paint all held grid lines and forget them. Does nothing if there are none.
+     */
+    private void paintGridLines() {
+        if( gridLines.isEmpty() ) {
+            return;
+        }
         Stroke oldStroke = graphics.getStroke();
-        graphics.setColor( getColor( lineFormat.color ) );
-        graphics.setStroke( stroke );
-        int horizontalLine = 0;
+        graphics.setStroke( gridStroke );
+        // Shifts the lines by half the width, truncated, so the stroke sits beside the cell edge
+        // rather than centered on it; width 3 gives a shift of 1, width 1 gives 0.
+        int shift = (int)(0.5 * gridWidth);
+        for( Line2D line : gridLines ) {
+            drawShifted( line, shift );
+            // double line style
+            if( gridStyle == 2 ) {
+                // The second stroke of a double line is offset 2 * width from the already shifted
+                // first one; with width 2 the strokes land at +1 and +5.
+                drawShifted( line, shift + 2 * gridWidth );
+            }
+        }
+        // Only the stroke is restored; the color of the lines stays on the graphics.
+        graphics.setStroke( oldStroke );
+        gridLines.clear();
+    }
+
+    /**
+     * Draw a line moved sideways with the current stroke and color.
+     * 
+     * @param line the line, it is not modified
+     * @param shift the distance to move the line
+     */
+    private void drawShifted( Line2D line, int shift ) {
         // Only exactly equal y coordinates count as horizontal; any other line, including a
         // diagonal one, is shifted along x.
         if( line.getY1() == line.getY2() ) {
-            horizontalLine = 1;
-        }
-        // Shifts the line by half the width, truncated, so the stroke sits beside the cell edge
-        // rather than centered on it; width 3 gives a shift of 1, width 1 gives 0. The caller's
-        // Line2D is modified in place.
-        int w2 = (int)(0.5 * width);
-        if( horizontalLine != 0 ) {
-            line.setLine( line.getX1(), line.getY1() + w2, line.getX2(), line.getY2() + w2 );
+            graphics.draw( new Line2D.Double( line.getX1(), line.getY1() + shift, line.getX2(), line.getY2() + shift ) );
         } else {
-            line.setLine( line.getX1() + w2, line.getY1(), line.getX2() + w2, line.getY2() );
-        }
-        graphics.draw( line );
-        // double line style
-        if( style == 2 ) {
-            // The second stroke of a double line is offset 2 * width from the already shifted
-            // first one; with width 2 the strokes land at +1 and +5.
-            w2 = 2 * width;
-            if( horizontalLine != 0 ) {
-                line.setLine( line.getX1(), line.getY1() + w2, line.getX2(), line.getY2() + w2 );
-            } else {
-                line.setLine( line.getX1() + w2, line.getY1(), line.getX2() + w2, line.getY2() );
-            }
-            graphics.draw( line );
-        }
-        // Only the stroke is restored; the color set above stays on the graphics.
-        graphics.setStroke( oldStroke );
-
+            graphics.draw( new Line2D.Double( line.getX1() + shift, line.getY1(), line.getX2() + shift, line.getY2() ) );
+        }
     }
 
     /**
@@ -130,7 +207,7 @@
     static Stroke createGridStroke( CrossTabGridLineFormat lineFormat ) {
         Stroke stroke;
         // Style 2 (double) and unknown styles get a plain solid stroke; the doubling is done in
-        // drawGridLine. Style 3 uses dashes and gaps of 5 * width, so width 2 gives {10, 10}.
+        // paintGridLines. Style 3 uses dashes and gaps of 5 * width, so width 2 gives {10, 10}.
         // Style 4 has a one-entry dash array, so dash and gap both equal the width.
         switch( lineFormat.style ) {
             case 2: {
@@ -165,6 +242,7 @@
         if( childCount <= 0 ) {
             return;
         }
+        paintGridLines();
         int saveX = renderer.getOffsetX();
         int saveY = renderer.getOffsetY();
         // The section offsets are relative to the renderer's current offsets, not absolute.
@@ -237,6 +315,7 @@
      */
     @Override
     public int renderCrossTab( int xOffset, int yOffset, int cWidth, int maxHeight, CrossTab element ) throws ReportException {
+        paintGridLines();
         int reason = 0;
         // The border writer's result is made relative to yOffset; a result of 1500 with yOffset
         // 1000 returns 500.
@@ -284,6 +363,8 @@
     }
 
     void createGraphics() {
+        // Held lines belong to the translation of the graphics that is replaced here.
+        paintGridLines();
         int x = renderer.getOffsetX();
         int y = renderer.getOffsetY();
         // The translation is fixed now; later offset changes on the renderer affect this graphics
@@ -296,6 +377,7 @@
 
     void disposeGraphics() {
         if( graphics != null ) {
+            paintGridLines();
             // Clearing the field makes a second disposeGraphics call do nothing.
             graphics.dispose();
             graphics = null;
